The MS Search cases in this screen test only look at what a search finds. The Diradylglycerols case stays green if the search ignores the ticked lipid categories and names the PS of the same scan too, or if the box it means to untick is not in the list. Nothing covers a search with the Glycerolipids category left out, nor an MS Search dialog left by Cancel. Please cover these so that a search that ignores its category boxes, or a cancelled one that disturbs earlier hits, fails the suite. The existing checks must all stay.

The Diradylglycerols case opens a scan holding DG(18:1/18:1) as [M+Na] and PS(16:0/18:1) as [M+H], ticks Glycerolipids alone, adjusts the class list and searches. Its one verdict is that column 5 of row 0 reads "DG(18:1/18:1)". That proves the DG is found. It says nothing about the PS, which is in the scan precisely because the category choice ought to keep it out.

Take a result whose first row names DG(18:1/18:1) and whose second names PS(16:0/18:1), which is what a search that ignores the category boxes could give. The present check reads row 0, finds the DG and passes. With a further check that no name starts with "PS(", the same result fails and the message lists both names. A result with the DG alone passes both ways.

The second weakness is in how the boxes are clicked. The loop walks a list model and toggles each box whose text equals the wanted one. If no box matches, the loop ends quietly. Suppose the class list held only a box with some other text: asking for "Triradylglycerols [GL03]" would toggle nothing, the class would never be unticked, and the DG would still be on row 0. The case would pass while no longer doing what its comment says.

So I want the toggling in one helper that remembers whether it met the text and asserts that it did. For the same list, the new lines stop with an assertion carrying "Triradylglycerols [GL03]". When the box is there, the behaviour is as before: every match is flipped from its current state, in list order.

The assertion runs inside the onEdt block, so how it surfaces depends on how onEdt hands on what its body throws. It is probably either rethrown or wrapped, and the test fails in both cases. I still declare the helper as throwing Exception, because field is only called today from places that permit that.

The natural counterpart is the same scan searched with every category but Glycerolipids. There the PS should be named and no DG at all. Together the two cases pin the category choice from both sides: one shows that ticking one category excludes the rest, the other that unticking one excludes it and leaves the rest working.

For that case I tick Select All only when it is not already selected, then toggle "Glycerolipids [GL]" off. I could instead tick the phospholipid category by its label, but that text stands nowhere in these lines, while the Glycerolipids label is already relied on. The double click that the Diradylglycerols case uses to clear every category stays as it is, since that case wants the opposite start.

I do not demand an exact name for the PS. With nearly every category searched, other lipids of close mass may be listed too, and I have no ground for saying which row the PS takes. Asking that some name starts with "PS(" and none with "DG(" states the point without depending on order. The exact check on the DG stays where it is.

Two cases on one scan raise the matter of loading it. Files.copy is called without an option to replace, so running the opening steps twice would fail on the file already in the folder. Even with a replacing copy, two entries called DgPs_1 would make the selection ambiguous. JUnit does not promise source order either, so neither case may count on the other having run first.

I therefore load the scan on first need and keep its profile number in a static field, in the manner of the isSearched flag that already guards a one-time step. The number is still read from lastProfileNo straight after opening, so it does not matter what was opened before. An Integer that is null until then serves as flag and value at once. Loading it in loadAPeakList would also work, but every case would then start with a scan most of them never touch.

The opening steps themselves are the same for both peak lists, apart from the file name: copy the resource, run the open action, choose the file, select all scans, load them, wait. I give them one method taking the name. loadAPeakList passes "TwoScans.mzXML" and the lazy loading passes "DgPs.mzXML", so the steps on screen are unchanged for both.

Searching the same scan twice rests on the second search replacing the first one's results. If they piled up, a DG from the earlier case would turn the new one red, or a PS the existing one. I regard that as right, because a user who searches again with other categories expects only the new answer. It is probably how the program works, but it has to be confirmed by running the two cases in either order.

Cancel is the other untested way out of the dialog. The case first makes sure the template search of the scan has been done and records its names, then opens MS Search, picks an ion, changes the tolerance and cancels. The names must equal the recorded list. I also assert that the list contains PC(16:0/18:1) beforehand, since comparing two empty lists would prove nothing. The scan is the first one loaded, so its profile number is 1.

Reading the names is wanted four times, so it gets a small helper that collects column 5 of every row on the event thread. It uses String.valueOf, so an empty cell becomes text and cannot break startsWith. A Vector is enough to hold them and needs no new import. I also bring the class comment up to date so that it mentions the category searches and the cancelled one.

@@ -34,7 +34,8 @@
 /**
  * The searches and the items of their menus as a user reaches them, behind the licence check on a
  * new project holding an mzXML file of an MS and an MS/MS scan: an MS search run from an MS search
- * template made by Tools > Add Template, the template items of Tools, an MS/MS scan searched twice,
+ * template made by Tools > Add Template, MS searches of the lipid categories ticked, one left by
+ * Cancel, the template items of Tools, an MS/MS scan searched twice,
  * and Export Selected Results with the lipid structure.
  */
 public class SearchMenusScreenTest
@@ -45,8 +46,14 @@
 	@BeforeClass
 	public static void loadAPeakList() throws Exception
 	{
-		File aPeakList = new File(PROGRAM.getFolder(), "TwoScans.mzXML");
-		Files.copy(new File(SearchMenusScreenTest.class.getResource("/peaklists/TwoScans.mzXML").toURI()).toPath(), aPeakList.toPath());
+		openPeakList("TwoScans.mzXML");
+	}
+
+	/** Opens a peak list of the test resources in the program and loads every scan of it. */
+	private static void openPeakList(String aFileName) throws Exception
+	{
+		File aPeakList = new File(PROGRAM.getFolder(), aFileName);
+		Files.copy(new File(SearchMenusScreenTest.class.getResource("/peaklists/" + aFileName).toURI()).toPath(), aPeakList.toPath());
 		CountDownLatch aOpen = act("openMzXmlFilesAction");
 		choose(aPeakList, null);
 		Window aLoadScan = dialog("Load Scan");
@@ -55,6 +62,50 @@
 		await(aOpen);
 	}
 
+	private static Integer theDgPsProfileNo;
+
+	/**
+	 * The profile number of the MS scan of DG(18:1/18:1) [M+Na] and PS(16:0/18:1) [M+H], its peak
+	 * list opened once.
+	 */
+	private static int dgPsProfileNo() throws Exception
+	{
+		if (theDgPsProfileNo == null)
+		{
+			openPeakList("DgPs.mzXML");
+			theDgPsProfileNo = onEdt(() -> ((MSProfileModule) theTopFrame.getProfileManager().getProfileModule()).lastProfileNo());
+		}
+		return theDgPsProfileNo;
+	}
+
+	/** The lipid names in the MS search results of a profile, one for each row. */
+	private static List<String> names(int aProfileNo) throws Exception
+	{
+		return onEdt(() -> {
+			List<String> aNames = new Vector<>();
+			for (Object aRow : theTopFrame.getLipidManager().getLipidModule().getMSDataSearchResultDataVector(aProfileNo, "mzXML"))
+				aNames.add(String.valueOf(((List) aRow).get(5)));
+			return aNames;
+		});
+	}
+
+	/** Toggles the box of that text in a check box list of the dialog, which must have it; on the EDT. */
+	private static void toggle(Window aDialog, String aListField, String aText) throws Exception
+	{
+		ListModel aBoxes = ((JList) field(aDialog, aListField)).getModel();
+		boolean isFound = false;
+		for (int i = 0; i < aBoxes.getSize(); i++)
+		{
+			AbstractButton aBox = (AbstractButton) aBoxes.getElementAt(i);
+			if (aText.equals(aBox.getText()))
+			{
+				aBox.setSelected(!aBox.isSelected());
+				isFound = true;
+			}
+		}
+		assertTrue(aText, isFound);
+	}
+
 	private static boolean isSearched;
 
 	/**
@@ -100,20 +151,12 @@
 	/**
 	 * Analyze > MS Search (Positive, [M+H] and [M+Na], 0.01 Da) of an MS scan of DG(18:1/18:1)
 	 * [M+Na] and PS(16:0/18:1) [M+H], with the Glycerolipids category alone ticked and of its
-	 * classes Diradylglycerols alone, names the DG.
+	 * classes Diradylglycerols alone, names the DG and no PS.
 	 */
 	@Test
 	public void msSearchOfTheDiradylglycerolClassNamesTheDg() throws Exception
 	{
-		File aPeakList = new File(PROGRAM.getFolder(), "DgPs.mzXML");
-		Files.copy(new File(getClass().getResource("/peaklists/DgPs.mzXML").toURI()).toPath(), aPeakList.toPath());
-		CountDownLatch aOpen = act("openMzXmlFilesAction");
-		choose(aPeakList, null);
-		Window aLoadScan = dialog("Load Scan");
-		click(aLoadScan, "Select All");
-		click(aLoadScan, "Load Scan");
-		await(aOpen);
-		int aProfileNo = onEdt(() -> ((MSProfileModule) theTopFrame.getProfileManager().getProfileModule()).lastProfileNo());
+		int aProfileNo = dgPsProfileNo();
 		HtpSearchScreenTest.select("DgPs_1");
 		CountDownLatch aSearch = act("itsMSDataSearchAction");
 		Window aDialog = dialog("MS Search");
@@ -124,20 +167,16 @@
 			// Lipid Category: clicked twice unticks every category; a click on a box of a list toggles it
 			((AbstractButton) field(aDialog, "selectUnSelectCategoryCheckBox")).doClick();
 			((AbstractButton) field(aDialog, "selectUnSelectCategoryCheckBox")).doClick();
-			for (String[] aClick : new String[][] { { "itsCategoryCheckBoxList", "Glycerolipids [GL]" },
-					{ "itsClassCheckBoxList", "Triradylglycerols [GL03]" } })
-			{
-				ListModel aBoxes = ((JList) field(aDialog, aClick[0])).getModel();
-				for (int i = 0; i < aBoxes.getSize(); i++)
-					if (aClick[1].equals(((AbstractButton) aBoxes.getElementAt(i)).getText()))
-						((AbstractButton) aBoxes.getElementAt(i)).setSelected(!((AbstractButton) aBoxes.getElementAt(i)).isSelected());
-			}
+			toggle(aDialog, "itsCategoryCheckBoxList", "Glycerolipids [GL]");
+			toggle(aDialog, "itsClassCheckBoxList", "Triradylglycerols [GL03]");
 			return null;
 		});
 		click(aDialog, "Search");
 		await(aSearch);
 		Vector aRows = onEdt(() -> theTopFrame.getLipidManager().getLipidModule().getMSDataSearchResultDataVector(aProfileNo, "mzXML"));
 		assertEquals(MESSAGES.toString(), "DG(18:1/18:1)", ((List) aRows.get(0)).get(5));
+		List<String> aNames = names(aProfileNo);
+		assertTrue(aNames.toString(), aNames.stream().noneMatch(aName -> aName.startsWith("PS(")));
 	}
 
 	/**
@@ -201,6 +240,54 @@
 		click(aDialog, MenuBundle.getValue("CANCEL"));
 		await(aSearch);
 		assertFalse(aCategory.getText(), isTicked);
+	}
+
+	/**
+	 * Analyze > MS Search (Positive, [M+H] and [M+Na], 0.01 Da) of the MS scan of a DG and a PS, with
+	 * every category but Glycerolipids ticked, names the PS and no DG.
+	 */
+	@Test
+	public void msSearchWithoutTheGlycerolipidsNamesThePs() throws Exception
+	{
+		int aProfileNo = dgPsProfileNo();
+		HtpSearchScreenTest.select("DgPs_1");
+		CountDownLatch aSearch = act("itsMSDataSearchAction");
+		Window aDialog = dialog("MS Search");
+		HtpSearchScreenTest.positiveIon(aDialog, "[M+H]");
+		HtpSearchScreenTest.positiveIon(aDialog, "[M+Na]");
+		onEdt(() -> {
+			((JTextComponent) field(aDialog, "itsErrorToleranceTextField")).setText("0.01");
+			AbstractButton aSelectAll = (AbstractButton) field(aDialog, "selectUnSelectCategoryCheckBox");
+			if (!aSelectAll.isSelected())
+				aSelectAll.doClick();
+			toggle(aDialog, "itsCategoryCheckBoxList", "Glycerolipids [GL]");
+			return null;
+		});
+		click(aDialog, "Search");
+		await(aSearch);
+		List<String> aNames = names(aProfileNo);
+		assertTrue(MESSAGES + " " + aNames, aNames.stream().anyMatch(aName -> aName.startsWith("PS(")));
+		assertTrue(aNames.toString(), aNames.stream().noneMatch(aName -> aName.startsWith("DG(")));
+	}
+
+	/** MS Search left by Cancel, its settings changed, keeps the hits of the scan's last search. */
+	@Test
+	public void cancelledMsSearchKeepsTheHits() throws Exception
+	{
+		searchedByATemplate();
+		List<String> aNames = names(1);
+		assertTrue(aNames.toString(), aNames.contains("PC(16:0/18:1)"));
+		HtpSearchScreenTest.select("TwoScans_1");
+		CountDownLatch aSearch = act("itsMSDataSearchAction");
+		Window aDialog = dialog("MS Search");
+		HtpSearchScreenTest.positiveIon(aDialog, "[M+Na]");
+		onEdt(() -> {
+			((JTextComponent) field(aDialog, "itsErrorToleranceTextField")).setText("0.01");
+			return null;
+		});
+		click(aDialog, MenuBundle.getValue("CANCEL"));
+		await(aSearch);
+		assertEquals(aNames, names(1));
 	}
 
 	/** Tools > Add Template > MS/MS Search opens its dialog in the activated program. */
